The register screen tests cover the icon photo in only one situation: the camera answers with a picture after the screen has been rebuilt. Two other paths a user hits all the time go untested. One is a picture arriving on the same, never-rebuilt screen. The other is the user backing out of the camera without taking a picture. A regression in either would pass unnoticed, for example a crash on a cancelled result or the screen closing itself. I want both paths covered, plus a clear failure when tapping 拍照 starts no camera at all.

Today the only icon test is iconPhotoArrivesAfterTheScreenWasRecreated. It builds RegisterActivity, taps iv_icon, and picks item 0 of the dialog (拍照). It takes the next started activity as the camera request and recreates the controller. It then feeds back RESULT_OK with a small bitmap under "data" and waits for iv_icon to get a drawable. That is the tricky case, and it is worth keeping exactly as it is. But it is the only case, so the plain paths around it are not pinned down at all.

The first gap is the ordinary path. A picture that comes back to a screen that was never rebuilt is what most users see. If the result handling were ever written so that it only worked through whatever state restoration the recreated path relies on, the existing test would still pass. A direct test with no recreate guards against that.

The second gap is cancellation. When the user backs out of the camera, the result code is RESULT_CANCELED and the data intent is null. Result handlers in this kind of screen commonly pull the "data" extra without checking the code first. That throws on a null intent, or blanks the icon, or finishes the screen. None of this is exercised now. The cancel should also be tried after a rebuild, because that is the harder version: the screen that receives the result is not the one that asked for it.

The third, smaller weakness is how the test reads the camera request. getNextStartedActivity returns null if tapping 拍照 started nothing. The existing test would then fail only later inside receiveResult, with an error that says nothing about the cause. An assertNotNull right where the request is read turns that into a clear failure at the right step.

Three tests now need the same opening: tap the icon, choose 拍照, read the camera request, and maybe rebuild the screen. Copying those lines three times is the obvious route, but it invites drift. For example, one copy might start choosing a different item index. So I will pull them into a private static helper next to the existing type helper. It takes the ActivityController and a boolean for whether to recreate, and returns the camera intent. Passing the controller rather than the activity matters, because after recreate the caller must read c.get() again to reach the new instance. That is how the existing test already does it. A second tiny helper builds the RESULT_OK data intent with the 8×8 ARGB_8888 bitmap, so the two success tests stay in step.

The existing test keeps its name, its javadoc and its meaning. It calls the helper with recreate set to true, receives the same result, and waits on the same condition as before. Nothing it checks is dropped or loosened. It gains only the non-null check on the camera request.

The same-screen test mirrors it with recreate set to false. It sends RESULT_OK with the bitmap and waits for iv_icon to have a drawable. I keep waitFor rather than asserting at once, since the existing test waits and the image is probably set off the main path.

The cancel test recreates the screen, which is the harder case. It records iv_icon's drawable on the new activity just before the result arrives, then delivers RESULT_CANCELED with a null intent. It then asserts two things. The drawable is the very same object, checked with assertSame, so a placeholder the layout may show is accepted as long as it is untouched. And the activity is not finishing. Reading the drawable after recreate, not before, is essential, because the rebuilt view is a different object. Comparing against the old one would fail for no fault of the screen.

As examples of the difference, take the cancelled result. Under the present lines that input is never delivered, so a handler that dereferences the null intent goes untested. Under the new lines the test delivers it. It fails on an exception or a changed drawable and passes only if iv_icon keeps the drawable it had. Now take tapping 拍照 when no camera intent is started. Today the test fails with a NullPointerException deep in receiveResult. With the helper it fails with an assertion error on the line that reads the request.

Supporting changes are small. assertNotNull, assertSame and assertFalse join the static Assert imports, and android.graphics.drawable.Drawable is imported for the recorded drawable. The class javadoc gets one sentence about the icon photo, since it currently describes only the join flow. The join test, the offline dialog checks and the server helpers are left alone.

@@ -1,7 +1,10 @@
 package com.dalbevex.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,12 +30,28 @@
 
 /**
  * From 注册加入 on the sign-in screen, look the company up by a pull, captcha, SMS code, join with
- * the invite code, then sign in.
+ * the invite code, then sign in. Also the icon photo: taken, taken across a rebuilt screen, or cancelled.
  */
 public class RegisterTest extends AppTestCase {
 
 	private static void type(RegisterActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Taps the icon, picks 拍照 and hands back the camera request, the screen made anew first if asked. */
+	private static Intent takeIconPhoto(ActivityController<RegisterActivity> c, boolean recreate) {
+		c.get().findViewById(R.id.iv_icon).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 拍照
+		Intent camera = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(camera);
+		if (recreate) {
+			c.recreate();
+		}
+		return camera;
+	}
+
+	private static Intent photo() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -79,12 +99,28 @@
 	@Test
 	public void iconPhotoArrivesAfterTheScreenWasRecreated() {
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
-		c.get().findViewById(R.id.iv_icon).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 拍照
-		Intent camera = shadowOf(c.get()).getNextStartedActivity();
-		c.recreate();
-		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, data);
+		Intent camera = takeIconPhoto(c, true);
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, photo());
 		waitFor(() -> ((ImageView) c.get().findViewById(R.id.iv_icon)).getDrawable() != null);
 	}
+
+	/** The icon photo comes back to the same screen that asked for it. */
+	@Test
+	public void iconPhotoArrivesOnTheSameScreen() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		Intent camera = takeIconPhoto(c, false);
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, photo());
+		waitFor(() -> ((ImageView) c.get().findViewById(R.id.iv_icon)).getDrawable() != null);
+	}
+
+	/** Backing out of the camera, even after the screen was made anew, leaves the icon and the screen alone. */
+	@Test
+	public void cancelledCameraLeavesTheIconAlone() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		Intent camera = takeIconPhoto(c, true);
+		Drawable before = ((ImageView) c.get().findViewById(R.id.iv_icon)).getDrawable();
+		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, ((ImageView) c.get().findViewById(R.id.iv_icon)).getDrawable());
+		assertFalse(c.get().isFinishing());
+	}
 }
